When a photo upload fails on the photo list screen, nothing is said: the progress dialog closes and the new picture stays in the list as if it had been saved. The user should be told, and offered to send the same picture again or give it up; giving up, including by the back key or a tap outside, takes it out of the list. A first photo should also be visible while it uploads, not hidden behind the "no photos" text. The shared alert popup must run the action of whoever opened it last, and show its divider whenever it has a cancel button.

The upload is started inline in `onActivityResult`. The clipped picture is put at index 0 of the adapter's list, a progress dialog opens, and the file is posted. On success the dialog closes and `init()` reloads the list. On failure the handler writes a log line and dismisses the dialog, and that is all. The comment there says it openly: the placeholder stays in the list and no reload happens.

For the user this looks the same as success. The spinner goes away and the picture sits at the top of the list, but it is only a local entry that the server never received. It disappears when the list is next loaded from the server, and by then the user has no hint of why. Each further failed attempt puts another such entry on top.

Take a list of three photos and an upload that fails. Today the list goes from three to four entries and stays at four, with no message. With the new code it also goes to four, but then a popup asks whether to send the photo again. Choosing 放弃 brings the list back to three; choosing 重新上传 keeps the four entries and posts the same file, and a success then leads to `init()` as before.

A retry needs the upload to be callable more than once, so it has to leave the switch. I move the dialog, the URL, the tag and the post into `uploadPhoto(userPhoto, path)`, with the request itself unchanged: same parameters, same tag, same `image/jpg` entity. The placeholder is inserted before that call and outside it, so a retry does not add a second copy.

A toast alone would be the smallest answer, but it leaves either a false entry in the list or a user who has to pick and clip the picture all over again, although the clipped file is already there. Calling `init()` on failure would drop the placeholder too, but it needs the network that has probably just failed. Removing the one entry locally depends on nothing.

For the question itself I prefer the popup this class already has in `showAlertDialogWindow` over a platform dialog, so that it looks like the other notices here. That method is not ready for a second kind of question, though. It attaches `submit_click` only while building the popup the first time. If some other notice opens first and the upload question comes second, the retry button runs the first notice's action and nothing is sent.

So the submit listener has to be set on every call, as the cancel listener already is. This changes what any other user of this public method gets: its own action, and not the one from the first call. That is what passing a listener should mean, and the first call behaves as it does today. The adapter probably opens this popup as well, which would make the present behaviour worse than it looks, but that still has to be checked.

The divider has a similar fault. With empty cancel text, `midLine` and the cancel button are set to `GONE`; with cancel text only the button comes back. A one-button notice followed by the two-button upload question would show two buttons with nothing between them. The branch with cancel text now makes `midLine` visible too.

The popup can close in several ways: its cancel button, a touch outside, or another piece of code calling `dismiss()`. I do not want a separate discard call in each. The failed entry is held in `failedPhoto`, and one dismiss listener, set when the popup is built, calls `discardFailedPhoto()`. That returns at once when nothing is waiting, so closing an ordinary notice has no side effect. The retry button clears the field before it closes the popup, and this is what tells "send again" from "give up".

The back key needs its own branch. The popup does not take focus, so the key reaches `onBackPressed`, which today closes the add panel or else sends the broadcast and leaves. While a failed photo waits for an answer, back now discards it, hides the popup and stays on the screen; the next press goes on to the existing branches. I call the discard directly before hiding, so the field is cleared even if the popup happens to be closed already, and back can never get stuck. The broadcast is not touched, which matters because other screens compare the cover value they receive with `NOT_SET`.

The failure may also arrive late, after the user has left or the activity has been recreated. Showing a popup without a live window throws, so `askRetryUpload` returns early if the activity is finishing or the list view has no window token. The token check covers recreation, where `isFinishing()` is false. If two uploads overlap and both fail, the older waiting entry is dropped before the newer one takes its place, so the field never loses track of a placeholder.

The empty album is the other half. When the server returns no photos, `showNoPhotoText()` shows the text and sets the list to `GONE`. The upload step then adds the placeholder to a list that cannot be seen. With zero photos and one upload running, the present code still shows the text. The new `showPhotoList()` swaps the two views before the upload starts, and `init()` uses it for its non-empty case, since it does the same two things. If the photo is then given up, the list is empty again and the text should return.

That return has one trap. The upload step can also run when no load has succeeded, and then an empty list does not mean an empty album. Saying "no photos" there would be a guess. I record a successful load in `photosLoaded` and bring the text back only when it is true. A retry can also store a picture twice if the server took it and only the answer was lost; adding the photo again by hand has the same risk today, and the choice stays with the user.

A test should force the upload to fail and pin these: the popup appears; giving up by button, by back or by an outside tap removes exactly that entry and stays on the screen; retry posts the same path and leaves one placeholder; an empty, loaded album gets its text back after a discard, and one whose load failed does not. It should also open a one-button notice first and the upload question second, and check that the retry action runs and the divider is visible.

@@ -89,6 +89,15 @@
 	 * A value of -1 selects owner mode, where the add-photo button is shown; other values hide it.
 	 */
 	private int from;
+	/**
+	 * The placeholder whose upload failed, while the user is being asked what to do with it;
+	 * otherwise null.
+	 */
+	private UserPhoto failedPhoto;
+	/**
+	 * True once the server has answered with a list, so an empty list really means no photos.
+	 */
+	private boolean photosLoaded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,9 @@
 				if(mList.size()==0){
 					showNoPhotoText();
 				}else{
-					no_data_msg.setVisibility(View.GONE);
-					userphotoList.setVisibility(View.VISIBLE);
-				}
+					showPhotoList();
+				}
+				photosLoaded=true;
 				// The adapter is built after a successful load, or by the upload step if none has
 				// succeeded. The photo-count limit and the upload step both read its list.
 				userPhotoAdapter=new UserPhotoAdapter(UserPhotoListActivity.this, mList,mDubbingShowApplication,from,uuid);
@@ -175,9 +184,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// A first back press only closes the add-photo panel; a second one broadcasts coverimg and
-		// leaves.
-		if(addphotos.getVisibility()==View.VISIBLE){
+		// While the failed-upload question is open, back gives the photo up and stays here.
+		// Otherwise a first back press only closes the add-photo panel; a second one broadcasts
+		// coverimg and leaves.
+		if(failedPhoto!=null){
+			discardFailedPhoto();
+			hideAlertDialogWindow();
+		}else if(addphotos.getVisibility()==View.VISIBLE){
 			addphotos.setVisibility(View.GONE);
 		}else{
 			Intent it=new Intent(SETCOVER_SUCCESS);
@@ -413,34 +426,9 @@
 				}
 				userPhotoAdapter.mList.add(0, userPhoto);
 				userPhotoAdapter.notifyDataSetChanged();
-				m_pDialog = new ProgressDialog(this);
-				m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				m_pDialog.setTitle(R.string.uploadphoto_title);
-				m_pDialog.setMessage(this.getResources().getString(R.string.uploadphoto_msg));
-				m_pDialog.setIndeterminate(false);
-				m_pDialog.show();
-				// The upload is tied to the logged-in user's id and token plus the group uuid. The
-				// body is the raw file, sent as image/jpg.
-				String url=HttpConfig.UPLOAD_PHOTOS+"&uid="+mDubbingShowApplication.mUser.getUserid()+"&token="+mDubbingShowApplication.mUser.getToken()+"&uuid="+uuid;
-				String reqTag=String.valueOf(mDubbingShowApplication.mUser.getUserid()+"|"+uuid);
-				HttpClient.postPhotoFile(url, reqTag, this, new FileEntity(new File(path), "image/jpg"), new HandleOldServerErrorHandler(getBaseContext()) {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {						
-						Log.d("dubbingshow.http", response.toString());
-						m_pDialog.dismiss();
-						// Reloading through init shows the loading spinner again and replaces the
-						// adapter with the server's list, which drops the local placeholder.
-						init();
-					}
-					
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						Log.d("dubbingshow.http", String.valueOf(errorResponse));
-						// On failure the placeholder stays in the list and no reload happens.
-						m_pDialog.dismiss();
-					}
-				});
+				// An empty album hides the list, so it is shown again for the placeholder.
+				showPhotoList();
+				uploadPhoto(userPhoto, path);
 				break;
 			default:
 				break;
@@ -509,14 +497,92 @@
 			alertdialog_popupWindow.dismiss();
 		}
 	}
+	/**
+	 * Uploads the file at path. userPhoto is its placeholder, which is already in the list, so this
+	 * can be called again for the same photo after a failure.
+	 */
+	private void uploadPhoto(final UserPhoto userPhoto,final String path){
+		m_pDialog = new ProgressDialog(this);
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_pDialog.setTitle(R.string.uploadphoto_title);
+		m_pDialog.setMessage(this.getResources().getString(R.string.uploadphoto_msg));
+		m_pDialog.setIndeterminate(false);
+		m_pDialog.show();
+		// The upload is tied to the logged-in user's id and token plus the group uuid. The body is
+		// the raw file, sent as image/jpg.
+		String url=HttpConfig.UPLOAD_PHOTOS+"&uid="+mDubbingShowApplication.mUser.getUserid()+"&token="+mDubbingShowApplication.mUser.getToken()+"&uuid="+uuid;
+		String reqTag=String.valueOf(mDubbingShowApplication.mUser.getUserid()+"|"+uuid);
+		HttpClient.postPhotoFile(url, reqTag, this, new FileEntity(new File(path), "image/jpg"), new HandleOldServerErrorHandler(getBaseContext()) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				Log.d("dubbingshow.http", response.toString());
+				m_pDialog.dismiss();
+				// Reloading through init shows the loading spinner again and replaces the adapter
+				// with the server's list, which drops the local placeholder.
+				init();
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.d("dubbingshow.http", String.valueOf(errorResponse));
+				m_pDialog.dismiss();
+				askRetryUpload(userPhoto, path);
+			}
+		});
+	}
+	/**
+	 * Asks whether to send the photo again. Closing the popup in any other way gives it up.
+	 */
+	private void askRetryUpload(final UserPhoto userPhoto,final String path){
+		// The screen may be gone by now, and a popup needs a live window.
+		if(isFinishing()||userphotoList.getWindowToken()==null){
+			return;
+		}
+		// Only one failed photo waits for an answer; an older one is dropped.
+		discardFailedPhoto();
+		failedPhoto=userPhoto;
+		addphotos.setVisibility(View.GONE);
+		dialog_bg.setVisibility(View.VISIBLE);
+		showAlertDialogWindow(userphotoList, "上传失败", "照片上传失败，是否重新上传？", "重新上传", "放弃",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cleared first, so that closing the popup does not discard the photo.
+						failedPhoto=null;
+						dialog_bg.setVisibility(View.GONE);
+						hideAlertDialogWindow();
+						uploadPhoto(userPhoto, path);
+					}
+				});
+	}
+	/**
+	 * Takes the failed placeholder out of the list; does nothing when none is waiting.
+	 */
+	private void discardFailedPhoto(){
+		if(failedPhoto==null){
+			return;
+		}
+		userPhotoAdapter.mList.remove(failedPhoto);
+		failedPhoto=null;
+		userPhotoAdapter.notifyDataSetChanged();
+		dialog_bg.setVisibility(View.GONE);
+		if(photosLoaded&&userPhotoAdapter.mList.size()==0){
+			showNoPhotoText();
+		}
+	}
+	private void showPhotoList(){
+		no_data_msg.setVisibility(View.GONE);
+		userphotoList.setVisibility(View.VISIBLE);
+	}
 	public void showNoPhotoText(){
 		no_data_msg.setVisibility(View.VISIBLE);
 		userphotoList.setVisibility(View.GONE);
 	}
 	/**
-	 * The popup and its views are inflated once and then reused. The submit listener is attached
-	 * only on that first build, so later calls keep the first listener, while the cancel listener,
-	 * texts and visibility are set again on each call.
+	 * The popup and its views are inflated once and then reused. The listeners of both buttons,
+	 * the texts and the visibility are set again on each call.
 	 */
 	public void showAlertDialogWindow(View view, String title, String msg, String submittv, String canceltv, View.OnClickListener submit_click) {
 		if (alertdialog_popupWindow == null) {
@@ -527,12 +593,17 @@
 			btnCancel_alertdialog = (Button) alertdialog_view.findViewById(R.id.btnCancel);
 			btnSubmit_alertdialog = (Button) alertdialog_view.findViewById(R.id.btnSubmit);
 			
-			btnSubmit_alertdialog.setOnClickListener(submit_click);
-			
-			
 			alertdialog_popupWindow = new PopupWindow(alertdialog_view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-
+			// Does nothing unless a failed upload is waiting for an answer.
+			alertdialog_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					discardFailedPhoto();
+				}
+			});
+		}
+
+		btnSubmit_alertdialog.setOnClickListener(submit_click);
 		btnCancel_alertdialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -562,6 +633,7 @@
 			alertdialog_view.findViewById(R.id.midLine).setVisibility(View.GONE);
 			btnCancel_alertdialog.setVisibility(View.GONE);
 		} else {
+			alertdialog_view.findViewById(R.id.midLine).setVisibility(View.VISIBLE);
 			btnCancel_alertdialog.setText(canceltv);
 			btnCancel_alertdialog.setVisibility(View.VISIBLE);
 		}
